Several checks in the adapter tests crash instead of failing with a message. A missing floor row, a grid that lays out fewer cells, a tap that starts no activity, or an exhibit tap that sends no analytics event all end in a NullPointerException or an IndexOutOfBoundsException. The cause of the failure then has to be worked out from a stack trace. Each of these cases should fail with an assertion that names what was missing.

The floor check in `listAdaptersBindTheirRows` loops over three rows and calls `floorList.getChildAt(i).findViewById(R.id.floor_text)` without checking what comes back. If the list lays out fewer than three rows, `getChildAt` returns null and the loop dies with a NullPointerException. The colour comparison has no message either, so a wrong colour shows up only as two bare ints, with nothing to say which row or which selection was meant. The tap test in `sectionAdapterShowsHeadersAndGridsAndOpensTheTappedExhibit` has the same gaps, and more of them. It reads `sections.getChildAt(1)` and `grid.getChildAt(1)` without checking either. It then calls `getComponent()` on the result of `getNextStartedActivity()`, which is null whenever the tap missed the cell. Last, it indexes `TCAgent.events` at `size() - 1`, which is -1 when no event was recorded.

The fix in the spirit of this test class is to assert the precondition just before the line that relies on it, with a message that reads as the cause. Row and cell counts are checked with `assertEquals` and the expected number, so a short layout reports how many rows it actually had. The started intent and the looked-up views are checked with `assertNotNull`. That needs one new import next to the other static Assert imports. For the event list I use `assertTrue` on `size() > 0` and not `isEmpty()`. The test already calls `size()` on `TCAgent.events`, and `events` is probably a list, but `size()` is the call I know works. Wrapping each access in a try/catch would also work, but it is wordier than the file's direct style and would hide the line where things went wrong.

Here is one example. Suppose the tap at the cell's left + 5 and top + 5 lands on nothing. Today the test fails with a NullPointerException on `started.getComponent()`. With the new check it fails with "tapping the grid at (x, y) started no activity", where x and y are the actual coordinates. That points straight at the tap position. Here is a second example. Suppose only the first hall is laid out. Today `sections.getChildAt(1).findViewById` throws a NullPointerException. Now the test reports "hall rows laid out expected:<2> but was:<1>".

The new counts match what the data already states. There are three floors, two halls, and the second hall holds two exhibits, 102 and 103. So no test that passes today can start failing. Every existing assertion keeps its expected value and is not loosened. The floor colour check only gains a message naming the row and the selected index. The new checks sit before the accesses they guard, so the order of the remaining assertions stays the same.

The coordinates in the intent message are worked out the same way as in the `tap` call, so the message shows exactly the point that was sent. Nothing outside the test file changes. The adapters, `TestSupport` and the `TCAgent` test double are only read, never altered.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,9 +147,12 @@
         floors.setSelectedPosition(2);
         floors.notifyDataSetChanged();
         idle();
+        assertEquals("floor rows laid out", 3, floorList.getChildCount());
         for (int i = 0; i < 3; i++) {
             TextView floor = floorList.getChildAt(i).findViewById(R.id.floor_text);
-            assertEquals(i == 2 ? Color.BLACK : Color.GRAY, floor.getCurrentTextColor());
+            assertNotNull("floor row " + i + " has no floor_text", floor);
+            assertEquals("text colour of floor row " + i + " after selecting index 2",
+                    i == 2 ? Color.BLACK : Color.GRAY, floor.getCurrentTextColor());
         }
     }
 
@@ -229,7 +233,10 @@
 
         // Each outer row holds a hall's header and its grid, so child 1 is the second hall, and
         // its cell 1 is the exhibit with id 103.
+        assertEquals("hall rows laid out", 2, sections.getChildCount());
         RecyclerView grid = sections.getChildAt(1).findViewById(R.id.gridView);
+        assertNotNull("second hall row has no gridView", grid);
+        assertEquals("cells in the second hall's grid", 2, grid.getChildCount());
         View cell = grid.getChildAt(1);
         assertEquals(View.GONE, cell.findViewById(R.id.imageview).getVisibility());
         // The tap goes to the grid itself at a point 5px inside the cell, so the grid's own touch
@@ -238,11 +245,14 @@
         // Robolectric records the started intent instead of launching it; its extras must carry
         // the tapped exhibit's id and a search flag set to true.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the grid at (" + (cell.getLeft() + 5) + ", " + (cell.getTop() + 5)
+                + ") started no activity", started);
         assertEquals(ExhibitActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("103", started.getStringExtra("exId"));
         assertTrue(started.getBooleanExtra("search", false));
         // The last TCAgent event must hold the exhibit's name as both the key and the value of its
         // params.
+        assertTrue("tapping an exhibit sent no TCAgent event", TCAgent.events.size() > 0);
         assertEquals("玉璧", TCAgent.events.get(TCAgent.events.size() - 1).params.get("玉璧"));
     }
 }
